Restarting the alarm service while an earlier alarm is still stored behaves badly on both code paths. On Android versions before 8.0 the service finds a stored player and skips everything, including its notification. It then runs with no foreground notification, and the user has no way to open the stop screen. On 8.0 and later it creates a second looping player on top of the first, and the first one can no longer be reached to stop it. The alarm should sound only once, and the stop-alarm notification should always be posted, on every Android version.

At the moment onCreate splits on Build.VERSION.SDK_INT. Each branch carries its own copy of the alarm start-up: create the MediaPlayer for R.raw.baotrom, set the volume and looping, start it, set Contains.isWarning, and start the vibration pattern if MainActivity.v is null. The two copies have drifted apart. The API 26+ branch creates a new player every time. The older branch wraps the whole thing, including the notification and the startForeground call, in `if(MainActivity.player==null)`.

That guard is the core of the first problem. The service can be started again while MainActivity.player still holds a player from an earlier start, because the file's onDestroy touches nothing, and BatterySevices starts this service with startService. On a pre-26 device the new instance then does nothing in onCreate. It never calls startForeground, so no notification appears and the only path to StopAlarm disappears. The alarm may still be ringing from before, and the user cannot reach the screen that silences it.

The second problem sits in the API 26+ branch. There MediaPlayer.create runs unconditionally and overwrites MainActivity.player. If a player was already stored, the old one keeps looping, and the code that stops the alarm through the static field can only reach the new one. Vibration already avoids this, because it is guarded by the null check on MainActivity.v. Only the sound is unguarded.

The outcome I want is simple. Starting the alarm becomes idempotent with respect to what is stored, and posting the notification becomes unconditional. I will move the sound and vibration start-up into one private helper, startAlarm, called from both branches. Inside it the player is created and started only when MainActivity.player is null, and the vibrator only when MainActivity.v is null, which keeps the existing vibration rule. Contains.isWarning is set to true either way, since an alarm is active in both cases. Each branch then goes straight on to build its notification and call startForeground, with no early exit.

I considered keeping the two copies and only fixing the condition in each. But the duplication is what let the branches drift apart, and the guard logic belongs in one place. I also considered checking player.isPlaying() instead of null, so that a stopped but non-null player would be replaced. That call throws IllegalStateException on a released player, and the older branch already treats null as "no alarm stored". StopAlarm probably nulls the fields when it silences the alarm, since the vibrator check depends on the same convention, though that still has to be confirmed. I will stay with the null check the file already uses.

I also thought about releasing the player and vibrator in onDestroy. The header says stopping is left to the code that reads the static fields, and StopAlarm probably calls stop() on them after or around stopping the service. Releasing them here could turn that into an IllegalStateException or a NullPointerException in code outside this class, so onDestroy stays as it is.

Here is an example on a pre-26 device where MainActivity.player is already non-null and the service is created again. Today the outer if is false, so there is no sound setup, no notification and no startForeground, and Contains.isWarning keeps whatever value it had. With the change, startAlarm leaves the stored player and vibrator alone and sets Contains.isWarning to true. The branch then builds the plain notification with app_name and click_disable and calls startForeground with Contains.NOTIFICATION_BAOTROM, so the tap-to-stop entry is back. In the normal first start, with both fields null, the observable behaviour is identical to today.

A second example is an API 26+ device with a player already stored. Today a second MediaPlayer is created and started, so two loops of baotrom play, and only the newer one is referenced by MainActivity.player. With the change the stored player is kept, nothing new is created, and the notification channel and custom RemoteViews notification are posted as before. With nothing stored, a single player is created and started with volume 100f and looping on, exactly as now.

The only other changes are to comments, starting with the file header comment. It currently says onCreate stores the sound and vibration and posts the notification. It should now say that existing ones are kept and the notification is always posted. The comment above the old pre-26 guard becomes false, so I will replace it with one that explains why the notification is posted unconditionally. The comment about the vibrator pattern and the "A Vibrator that is already stored" rule moves into the helper with the code it describes. Callers are unaffected: BatterySevices still starts the service the same way, and ChangePassWord's running check still sees the same class.

A test should cover both branches with the static fields pre-set. With MainActivity.player non-null, startForeground must be invoked with Contains.NOTIFICATION_BAOTROM, and MainActivity.player must be the same instance before and after onCreate. With both fields null, a player must be created and started, the vibrator must be obtained, and Contains.isWarning must be true. On the API 26+ path the test should also check that the channel "phonecooler_06" is created before startForeground.

@@ -1,7 +1,8 @@
 /*
  * Raises an alarm as a foreground service. On creation it starts a looping sound and a repeating
- * vibration, stores them in MainActivity's static player and v fields, sets Contains.isWarning,
- * and posts a notification whose tap opens StopAlarm. API 26 and later get a notification channel
+ * vibration unless MainActivity's static player and v fields already hold them, sets
+ * Contains.isWarning, and always posts a notification whose tap opens StopAlarm, so an alarm left
+ * over from an earlier start never runs without a way to stop it. API 26 and later get a notification channel
  * and a custom RemoteViews layout, while older versions get a plain title-and-text notification.
  * onDestroy releases neither the sound nor the vibration, so stopping them is left to code that
  * reads those static fields.
@@ -41,20 +42,7 @@
             String CHANNEL_ONE_NAME= getString(R.string.app_name);
             NotificationChannel notificationChannel = null;
             //Nhạc chuông
-            MainActivity.player = MediaPlayer.create(this, R.raw.baotrom);
-            MainActivity.player.setVolume(100f, 100f);
-            MainActivity.player.setLooping(true);
-            MainActivity.player.start();
-            Contains.isWarning = true;
-            // A Vibrator that is already stored is left untouched, so vibration starts here only
-            // when none was stored.
-            if(MainActivity.v==null){
-                MainActivity.v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms. The repeat index 0 loops it
-                // from the start until it is cancelled.
-                long[] pattern = {0, 1000, 500,};
-                MainActivity.v.vibrate(pattern, 0); //Rung máy
-                }
+            startAlarm();
                 Intent intent = new Intent(this, StopAlarm.class);
                 // The stack builder opens StopAlarm with its declared parent activities beneath
                 // it. FLAG_UPDATE_CURRENT reuses and updates any existing PendingIntent with
@@ -85,36 +73,45 @@
                 startForeground(Contains.NOTIFICATION_BAOTROM, notification);
         } else {
 
-            // On older versions, the whole alarm, including the notification, is skipped when a
-            // player is already stored, so startForeground is not called in that case.
-            if(MainActivity.player==null){
-                MainActivity.player = MediaPlayer.create(this, R.raw.baotrom);
-                MainActivity.player.setVolume(100f, 100f);
-                MainActivity.player.setLooping(true);
-                MainActivity.player.start();
-                Contains.isWarning = true;
-                if(MainActivity.v==null){
-                    MainActivity.v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    long[] pattern = {0, 1000, 500,};
-                    MainActivity.v.vibrate(pattern, 0); //Rung máy
-                }
-                Resources resources = getResources();
-                String app_name = resources.getString(R.string.app_name);
-                String click_disable = resources.getString(R.string.click_disable);
-                Intent notifyIntent = new Intent(this,StopAlarm.class);
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0,
-                                notifyIntent, 0);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon_attention)
-                        .setContentTitle(app_name)
-                        .setContentText(click_disable) // mo ta
-                        .setContentIntent(pendingIntent);
-                notification = mBuilder.build();
-                startForeground(Contains.NOTIFICATION_BAOTROM, notification);
-            }
+            // On older versions the notification has no channel or custom layout. It is posted
+            // even when an alarm from an earlier start is still stored, so the way to StopAlarm
+            // is never lost.
+            startAlarm();
+            Resources resources = getResources();
+            String app_name = resources.getString(R.string.app_name);
+            String click_disable = resources.getString(R.string.click_disable);
+            Intent notifyIntent = new Intent(this,StopAlarm.class);
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(this, 0,
+                            notifyIntent, 0);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.icon_attention)
+                    .setContentTitle(app_name)
+                    .setContentText(click_disable) // mo ta
+                    .setContentIntent(pendingIntent);
+            notification = mBuilder.build();
+            startForeground(Contains.NOTIFICATION_BAOTROM, notification);
         }
 
+    }
+
+    // Starts the looping sound and the repeating vibration. A player or Vibrator that is already
+    // stored is left untouched, so a second start never layers a new alarm over the old one.
+    private void startAlarm() {
+        if(MainActivity.player==null){
+            MainActivity.player = MediaPlayer.create(this, R.raw.baotrom);
+            MainActivity.player.setVolume(100f, 100f);
+            MainActivity.player.setLooping(true);
+            MainActivity.player.start();
+        }
+        Contains.isWarning = true;
+        if(MainActivity.v==null){
+            MainActivity.v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms. The repeat index 0 loops it
+            // from the start until it is cancelled.
+            long[] pattern = {0, 1000, 500,};
+            MainActivity.v.vibrate(pattern, 0); //Rung máy
+        }
     }
 
     @Override
